Each dinosaur type is spelled out in three separate spots in the entity registration class: its builder chain, its spawn-placement call and its attribute entry. All four builder chains are identical copies. Adding a fifth dinosaur means copying the chain and remembering two more lines elsewhere. Forgetting the attribute line leaves a registered mob with no attribute map, which fails as soon as one spawns.

I want each dinosaur declared once, in one place, with the shared settings applied automatically. Registry names, settings, event order and the public holders must stay exactly as they are.

Today the class declares four `DeferredHolder` fields. Each is built from its own copy of `EntityType.Builder.of(..., MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).sized(5f, 6f)`, and the only differences are the entity constructor and the registry name. Two event handlers then list the four types again. `init` calls each entity class's static `init(event)` for spawn placement. `registerAttributes` calls `event.put(X.get(), XEntity.createAttributes().build())` once per type. So a dinosaur's existence is spread over three sites that only a reader keeps in sync.

The risk is in the gap between those sites. Registering an entity type without a matching attribute entry compiles fine. It only fails when a mob of that type is created, because a living entity needs an attribute map. A missing spawn-placement call is quieter still: the type just spawns with default rules. The duplicated builder chain also invites drift. A tweak to tracking range on one copy would silently make one dinosaur different from the others, while the javadoc still says all four share the same settings.

I considered just pulling the shared builder chain into a helper and leaving the handlers alone. That removes the duplication but not the scattering, which is the part that causes real bugs. Instead I want a single declaration per type that carries everything the class needs to know:
- the registry name,
- the entity factory,
- the attribute supplier,
- the spawn-placement hook.

A new private `registerDinosaur` takes all four. It builds the shared builder chain and hands it to the existing `register`, so the resource key is formed exactly as now. It then records two callbacks in private lists, one of `Consumer<RegisterSpawnPlacementsEvent>` and one of `Consumer<EntityAttributeCreationEvent>`. The handlers shrink to loops over those lists.

The attribute callback cannot call `holder.get()` while the field is being initialised, because the holder is still empty until the register's entries are created. So the lambda captures the local `holder` and resolves it only when `EntityAttributeCreationEvent` fires, after registration, as today. The attribute supplier is likewise a `Supplier<AttributeSupplier.Builder>`, passed as `GreenDinosaurEntity::createAttributes`, so `build()` still runs inside the event.

The spawn-placement hook is just `GreenDinosaurEntity::init`. Those static methods take the event and are already called that way. They call `DINOSAUR.get()` themselves, which is fine because they still run only from the event.

`event.put` wants an `EntityType<? extends LivingEntity>`, so the new helper bounds `T extends LivingEntity`. That needs a `LivingEntity` import. `Entity` stays imported because `register` keeps its existing bound. I also need imports for `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`.

One edge case matters a lot: static initialisation order. Static fields initialise top to bottom. If the two lists were declared below the holders, `registerDinosaur` would add to null fields and class loading would fail. So the lists sit directly under `REGISTRY`, and the javadoc says why. Order of effects also matters. Lists preserve insertion order, so spawn placements and attributes are still applied green, red, blue, rare, the same sequence the handlers use now.

Nothing public changes. The four holder fields keep their names and their exact generic types. Callers keep working unchanged:
- the spawn egg items call `RED_DINOSAUR.get()`,
- the renderer registration calls `GREEN_DINOSAUR.get()`,
- the test host wraps `RED_DINOSAUR` itself.

`REGISTRY` is untouched, and the mod class still registers it on the mod event bus.

For a concrete check, take `"green_dinosaur"`. Today it yields the key dinosaurmod:green_dinosaur with a hitbox 5 blocks wide and 6 tall, tracking range 256 and update interval 3. `registerAttributes` puts `GreenDinosaurEntity.createAttributes().build()` under it. With the new declaration, the same name goes through the same `register` and the same builder calls, so the key and settings are identical. The recorded callback performs the same `event.put` when the event fires. `"rare_dinosaur"` likewise still gets `RareDinosaurEntity.createAttributes()`. The only difference is that it arrives via the fourth callback rather than the fourth explicit line.

The javadoc about the shared builder settings moves onto the helper, where those settings now live. The field comment instead describes the declaration pattern. The comments on `init` and `registerAttributes` are reworded so they no longer claim to pass the event to four hard-coded classes.

A test should pin down that every entry in `REGISTRY` has an attribute map after loading, so a future dinosaur declared through the helper cannot miss one. It should also check that each of the four types has ground spawn placement registered. The existing health and damage expectations (180 and 9 for the three common types, 260 and 15 for the rare one) should still hold unchanged, which shows the attribute suppliers are wired to the right types.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -25,25 +27,29 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class DinosaurmodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dinosaurmod");
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
-	 * All four builders use the same settings: sized(5f, 6f) gives a hitbox 5 blocks wide and 6
-	 * tall, tracking range 256 and update interval 3.
+	 * Each dinosaur is declared once through registerDinosaur, which applies the shared builder
+	 * settings and records its spawn placement and attribute hooks in declaration order. The two
+	 * lists above must stay above these holders, because static fields initialise in textual order.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GreenDinosaurEntity>> GREEN_DINOSAUR = register("green_dinosaur",
-			EntityType.Builder.of(GreenDinosaurEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3)
-					.sized(5f, 6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedDinosaurEntity>> RED_DINOSAUR = register("red_dinosaur",
-			EntityType.Builder.of(RedDinosaurEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3)
-					.sized(5f, 6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueDinosaurEntity>> BLUE_DINOSAUR = register("blue_dinosaur",
-			EntityType.Builder.of(BlueDinosaurEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3)
-					.sized(5f, 6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RareDinosaurEntity>> RARE_DINOSAUR = register("rare_dinosaur",
-			EntityType.Builder.of(RareDinosaurEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3)
-					.sized(5f, 6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GreenDinosaurEntity>> GREEN_DINOSAUR = registerDinosaur("green_dinosaur", GreenDinosaurEntity::new,
+			GreenDinosaurEntity::createAttributes, GreenDinosaurEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<RedDinosaurEntity>> RED_DINOSAUR = registerDinosaur("red_dinosaur", RedDinosaurEntity::new,
+			RedDinosaurEntity::createAttributes, RedDinosaurEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueDinosaurEntity>> BLUE_DINOSAUR = registerDinosaur("blue_dinosaur", BlueDinosaurEntity::new,
+			BlueDinosaurEntity::createAttributes, BlueDinosaurEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<RareDinosaurEntity>> RARE_DINOSAUR = registerDinosaur("rare_dinosaur", RareDinosaurEntity::new,
+			RareDinosaurEntity::createAttributes, RareDinosaurEntity::init);
 
 	/**
 	 * The builder is wrapped in a supplier so build() runs at registration time. The key passed to
@@ -55,26 +61,38 @@
 	}
 
 	/**
-	 * Delegates the spawn placement rules to each entity class's static init, passing the same
-	 * event to all four.
+	 * Declares one dinosaur type with the shared builder settings: sized(5f, 6f) gives a hitbox 5
+	 * blocks wide and 6 tall, tracking range 256 and update interval 3. The spawn placement and
+	 * attribute hooks are only run later from init and registerAttributes, once the holder resolves.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerDinosaur(String registryname, EntityType.EntityFactory<T> factory,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname,
+				EntityType.Builder.of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).sized(5f, 6f));
+		SPAWN_PLACEMENTS.add(spawnPlacements);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Delegates the spawn placement rules to the hook recorded for each declared dinosaur, passing
+	 * the same event to all of them in declaration order.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		GreenDinosaurEntity.init(event);
-		RedDinosaurEntity.init(event);
-		BlueDinosaurEntity.init(event);
-		RareDinosaurEntity.init(event);
+		for (Consumer<RegisterSpawnPlacementsEvent> spawnPlacements : SPAWN_PLACEMENTS) {
+			spawnPlacements.accept(event);
+		}
 	}
 
 	/**
-	 * Each mob type needs an attribute map before it can be created; get() resolves here because
-	 * this event fires after registration.
+	 * Each mob type needs an attribute map before it can be created; the recorded hooks call get()
+	 * here because this event fires after registration.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GREEN_DINOSAUR.get(), GreenDinosaurEntity.createAttributes().build());
-		event.put(RED_DINOSAUR.get(), RedDinosaurEntity.createAttributes().build());
-		event.put(BLUE_DINOSAUR.get(), BlueDinosaurEntity.createAttributes().build());
-		event.put(RARE_DINOSAUR.get(), RareDinosaurEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
